Resolving a page URL to its web URL picks whichever matching service prefix comes first in the list from getServicePrefixes(). If "/sites" comes before "/sites/a", a document under "/sites/a" resolves to the wrong, broader web, so implementations have to order their lists carefully. Page URLs that carry a query string or fragment, such as "…/sites/a?web=1", also fail to resolve even though the path names a known web. The lookup should return the most specific web regardless of list order, and should ignore any query string or fragment on the page URL.

Today getWebUrlFromPageUrlResult takes the page URL and splits off an "http://" or "https://" scheme together with the host. What remains is the path, held in cleanedPageurl. It then walks the list from getServicePrefixes() and returns hostprefix plus the first prefix that either equals the path or is followed by "/" in the path. The inline comment admits the ordering problem outright: if "/sites" comes before "/sites/a", it captures "/sites/a/x.docx". Nothing in the method uses the length or specificity of a prefix, so the answer depends entirely on how a subclass happens to build its list.

The second gap is in how the path is compared. The raw remainder after the host goes straight into the comparison. A query string or fragment attached to the page URL therefore becomes part of the "path". Take pageurl "http://host/sites/a?web=1" with the single prefix "/sites/a". cleanedPageurl becomes "/sites/a?web=1". The equals test fails, and startsWith("/sites/a/") fails too, so the method returns null. That happens even though the page plainly lives in that web. A fragment right after the web root, as in "/sites/a#x", fails the same way. When the query follows a deeper path, as in "/sites/a/x.docx?y", it happens to work, because the "/" after the prefix still comes first.

There is also a quieter oddity with a URL that has no path but does have a query, such as "http://host?x=1". The scheme branch finds no '/', so hostprefix becomes "http://host?x=1" and the path becomes empty. If the list holds an empty prefix, the method returns the query-laden string as the web URL.

For the first problem I want the longest matching prefix to win. Among prefixes that match under the existing rule, a longer one always names a deeper and more specific web, because matching requires the prefix to end at a "/" boundary of the path or at its end. With prefixes "/sites" and "/sites/a" and pageurl "http://host/sites/a/x.docx", the present code returns "http://host/sites". The new code collects both as candidates and returns "http://host/sites/a". The order of the list no longer matters.

I considered sorting the prefix list by length before the loop and keeping the early return. That would mean copying the subclass's list, or mutating it, on every call. It also hides the intent in a sort comparator. A single pass that remembers the best candidate so far is simpler and leaves the returned list untouched. Ties can only come from the same string appearing twice, since two distinct prefixes of equal length cannot both be leading segments of the same path. A strict greater-than comparison keeps the first such entry, and I note that in a comment.

The match rule itself stays exactly as it is. The path must equal the prefix, or be at least one character longer and start with the prefix plus "/". I move it into a small private static helper, matchesServicePrefix, because the loop body no longer has two branches that each return. One boolean test reads better there. The helper keeps the redundant length check as it stands, so the rule is carried over unchanged, and it takes over the comment about "/sites/ab" not matching "/sites/a".

One consequence of the unchanged rule becomes more visible. An empty prefix matches every path that starts with "/", because the empty string plus "/" is just "/". Under first-match it would swallow everything if listed first. Under longest-match it turns into a natural root fallback, used only when no more specific web matches. I think that is the behaviour anyone listing an empty prefix would expect.

For the second problem I cut the page URL at the first "?" or "#", whichever comes first, before the scheme handling runs. Doing it up front, rather than on the path alone, also fixes the "http://host?x=1" case. The scheme branch then sees "http://host", finds no '/', and sets hostprefix to "http://host" with an empty path. The existing comment about a URL without a path leaving an empty remainder stays true. I put this into a second private static helper, stripQueryAndFragment, which takes the smaller non-negative index of the two characters.

I do not decode percent-escapes or normalise trailing slashes on prefixes. Both would change which strings count as equal. Service prefixes come from subclasses that probably produce them in a form consistent with the URLs their clients send. Guessing an encoding here could break matches that work today.

The debug output keeps its existing messages. The loop still logs "testing site prefix" for every entry. It now logs each match as a candidate, and logs "found correct webUrl" once for the winner just before returning. A debug line also notes the remaining page URL when stripping actually shortened it. Trace enter and exit still pair up on both return paths.

The method's Javadoc describes the matching, so it has to change. It currently says the host part plus "that prefix" is returned for a prefix that matches, which under the old code meant the first one. I rewrite it to say that query string and fragment are cut first and that the longest matching prefix wins. The inline comment claiming that the first matching prefix in list order wins becomes false, so I replace it with one describing the new rule and the same "/sites" versus "/sites/a" example.

The example subclass calls getWebUrlFromPageUrlResult with a web URL and uses the result. Callers see different results only in three cases: overlapping prefixes where a shorter one was listed first, page URLs with a query or fragment that previously returned null or an odd host prefix, and an empty prefix listed before more specific ones. Every URL without a query or fragment that resolved to a unique match before resolves to the same string now, and such non-matching URLs still return null. The public and abstract signatures do not change. A null pageurl still fails at the first string call as it does today, since stripping now does that first call.

A test should pin down several things. With ["/sites", "/sites/a"] and with the reversed list, "http://host/sites/a/x.docx" must give "http://host/sites/a". "https://host/sites/a?web=1" and "/sites/a#top" must give "https://host/sites/a" and "/sites/a". "/sites/ab/x" must still not match "/sites/a". "http://host?x=1" with an empty prefix must give "http://host". A path matching nothing must still give null.

@@ -30,9 +30,10 @@
     /**
      * Computes the GetWebUrlFromPageUrl result.
      * 
-     * The protocol and host part is split off the page URL. The remaining path is compared to the service prefixes
-     * returned by getServicePrefixes(): if it equals a prefix or starts with a prefix followed by "/", the host part
-     * plus that prefix is returned. Otherwise null is returned.
+     * Query string and fragment are cut off the page URL, then the protocol and host part is split off. The remaining
+     * path is compared to the service prefixes returned by getServicePrefixes(): a prefix matches if the path equals it
+     * or starts with it followed by "/". Of all matching prefixes the longest one wins, so the most specific web is
+     * found regardless of list order; the host part plus that prefix is returned. Otherwise null is returned.
      * 
      * @param pageurl
      *            String
@@ -58,7 +59,12 @@
          * Determine the protocol header to the host name.
          **/
         String hostprefix = "";
-        String cleanedPageurl = pageurl;
+        // Query string and fragment do not belong to the path and would stop an exact prefix match.
+        String cleanedPageurl = stripQueryAndFragment(pageurl);
+        if (logger.isDebugEnabled() && cleanedPageurl.length() != pageurl.length())
+        {
+            logger.debug("getWebUrlFromPageUrlResult: stripped query and fragment, remaining pageurl=" + cleanedPageurl);
+        }
         if (cleanedPageurl.regionMatches(true, 0, "http://", 0, 7))
         {
             if (logger.isDebugEnabled())
@@ -125,48 +131,43 @@
          * Check if the cleaned URL matches one of our service prefixes. Return the right prefix if yes.
          **/
         List<String> servicePrefixes = getServicePrefixes(parser, request);
-        // The first matching prefix in list order wins. If "/sites" comes before "/sites/a", it
-        // captures "/sites/a/x.docx".
+        // The longest matching prefix wins, independent of list order. "/sites/a/x.docx" resolves to
+        // "/sites/a" even if "/sites" comes first in the list.
+        String bestServicePrefix = null;
         for (String testServicePrefix : servicePrefixes)
         {
             if (logger.isDebugEnabled())
             {
                 logger.debug("getWebUrlFromPageUrlResult: testing site prefix '" + testServicePrefix + "'");
             }
-            if (testServicePrefix.equals(cleanedPageurl))
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("getWebUrlFromPageUrlResult: found correct webUrl " + hostprefix + testServicePrefix);
-                }
-                /**
-                 * Return the detected match.
-                 **/
-                if (logger.isTraceEnabled())
-                {
-                    logger.traceExit();
-                }
-                return (hostprefix + testServicePrefix);
-            }
-            else
-            {
-                // The required "/" stops "/sites/ab" from matching the prefix "/sites/a".
-                if (cleanedPageurl.length() >= (testServicePrefix.length() + 1) && cleanedPageurl.startsWith(testServicePrefix + "/"))
-                {
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("getWebUrlFromPageUrlResult: found correct webUrl " + hostprefix + testServicePrefix);
-                    }
-                    /**
-                     * Return the detected match.
-                     **/
-                    if (logger.isTraceEnabled())
-                    {
-                        logger.traceExit();
-                    }
-                    return (hostprefix + testServicePrefix);
-                }
-            }
+            if (!matchesServicePrefix(cleanedPageurl, testServicePrefix))
+            {
+                continue;
+            }
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getWebUrlFromPageUrlResult: candidate webUrl " + hostprefix + testServicePrefix);
+            }
+            // Of equally long candidates, the first one in list order is kept.
+            if (bestServicePrefix == null || testServicePrefix.length() > bestServicePrefix.length())
+            {
+                bestServicePrefix = testServicePrefix;
+            }
+        }
+        if (bestServicePrefix != null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getWebUrlFromPageUrlResult: found correct webUrl " + hostprefix + bestServicePrefix);
+            }
+            /**
+             * Return the detected match.
+             **/
+            if (logger.isTraceEnabled())
+            {
+                logger.traceExit();
+            }
+            return (hostprefix + bestServicePrefix);
         }
         /**
          * If no match exists, there MUST NOT be a WebUrl returned.
@@ -178,4 +179,46 @@
         // null means no web URL was found for the page.
         return (null);
     }
+
+    /**
+     * Checks whether a page path lies within the web described by a service prefix. The path matches if it equals the
+     * prefix or continues it with "/". The required "/" stops "/sites/ab" from matching the prefix "/sites/a".
+     * 
+     * @param path
+     *            String
+     * @param servicePrefix
+     *            String
+     * @return boolean
+     **/
+    private static boolean matchesServicePrefix(String path, String servicePrefix)
+    {
+        if (servicePrefix.equals(path))
+        {
+            return true;
+        }
+        return path.length() >= (servicePrefix.length() + 1) && path.startsWith(servicePrefix + "/");
+    }
+
+    /**
+     * Cuts off the query string and the fragment of a page URL. Everything from the first "?" or "#" on is dropped.
+     * 
+     * @param pageurl
+     *            String
+     * @return String
+     **/
+    private static String stripQueryAndFragment(String pageurl)
+    {
+        int cutpos = pageurl.length();
+        int querypos = pageurl.indexOf('?');
+        if (querypos >= 0 && querypos < cutpos)
+        {
+            cutpos = querypos;
+        }
+        int fragmentpos = pageurl.indexOf('#');
+        if (fragmentpos >= 0 && fragmentpos < cutpos)
+        {
+            cutpos = fragmentpos;
+        }
+        return pageurl.substring(0, cutpos);
+    }
 }
